Bluetooth printing always writes the payload in fixed 1024-byte pieces. Some slower or smaller-buffered printers drop data at that size, and callers have no way to change it. The print call should accept an optional chunk size after the address and payload. Omitting it keeps today's behaviour, and a non-positive value should be rejected with a clear coded error before any connection is attempted.

In the Bluetooth branch, mode 0 reads exactly two elements from the argument array: the device address and the Base64 payload. Once the RFCOMM socket is connected, it writes the decoded bytes in a loop whose step is `Math.min(1024, bytes.length - i)`, then flushes. The 1024 is a literal in the loop, so every printer gets the same pacing. A receipt printer with a small input buffer could overflow on 1024-byte writes, and the only fix today is to change the code. That buffer size belongs to the printer, so the caller should be able to choose it.

I want an optional third element, `args[2]`, that sets the chunk size. Existing callers pass only two elements and should see no difference, so the value is read only when `args.length > 2` and the element is non-null. Otherwise `chunkSize` stays at 1024. Values arriving from the JavaScript side will probably be boxed as a `Double` or an `Integer`, so I cast to `Number` and take `intValue()` rather than casting to a specific boxed type. I prefer this over adding a new mode, which would duplicate the whole connect-and-write path only to change one constant. The mode switch is for choosing which operation to run, not for tuning one.

A chunk size of zero or less would make the loop either never advance or write negative lengths. So the parsed value is checked right after reading, and a non-positive value throws `CodedException` with code `ERR_INVALID_CHUNK_SIZE` and a message that includes the converted integer. The message is built with `StringUtil.concat`, the same way the invalid-address error already builds its text. The check runs before the React context lookup, so an invalid size is reported even when no context exists, and no socket is ever opened for it. A fractional value such as 0.5 truncates to 0 and is rejected, while 512.9 becomes 512. A very large size is harmless because `Math.min` still caps each write at the bytes remaining. A non-numeric element fails with a `ClassCastException`, which matches how a non-String address or payload fails today.

For a 2500-byte payload with no third argument, the writes are still 1024, 1024 and 452. With a chunk size of 512, they become 512, 512, 512, 512 and 452. With 0 or -5, the call throws `ERR_INVALID_CHUNK_SIZE` and nothing is sent. The comment above the write loop currently hardcodes the 1024 description, so I rewrite it to describe the configurable size and give both examples. The argument comment also needs to mention `args[2]`.

The tests should cover several cases. A two-element array must still work and keep the default. A null third element must behave like an absent one. Zero and negative sizes must throw the new code before any Bluetooth adapter interaction. If the socket can be faked, a test should also check the exact write sequence for a chosen chunk size, including the short final piece.

@@ -54,6 +54,16 @@
                 // element fails with ClassCastException.
                 String address = (String) args[0];
                 String payload = (String) args[1];
+                // args[2] optionally sets the write chunk size in bytes; when it is absent or null
+                // the default of 1024 is kept. A non-positive size is rejected before any
+                // connection is attempted.
+                int chunkSize = 1024;
+                if (args.length > 2 && args[2] != null) {
+                    chunkSize = ((Number) args[2]).intValue();
+                    if (chunkSize <= 0) {
+                        throw new CodedException("ERR_INVALID_CHUNK_SIZE", StringUtil.concat("Invalid Bluetooth print chunk size: ", String.valueOf(chunkSize)), null);
+                    }
+                }
                 // Without a React context, the else branch throws ERR_NO_CONTEXT.
                 ReactApplicationContext reactContext = this.module.getAppContext().getRuntime().getReactContext();
                 if (reactContext != null) {
@@ -103,12 +113,13 @@
                                 bluetoothSocket = insecureSocket;
                                 insecureSocket.connect();
                             }
-                            // The payload is written in chunks of at most 1024 bytes; 2500 bytes
-                            // go out as 1024, 1024 and 452.
+                            // The payload is written in chunks of at most chunkSize bytes; with the
+                            // default of 1024, 2500 bytes go out as 1024, 1024 and 452, and with a
+                            // chunk size of 512 as 512, 512, 512, 512 and 452.
                             OutputStream outputStream = bluetoothSocket.getOutputStream();
                             int i = 0;
                             while (i < bytes.length) {
-                                int min = Math.min(1024, bytes.length - i);
+                                int min = Math.min(chunkSize, bytes.length - i);
                                 outputStream.write(bytes, i, min);
                                 i += min;
                             }
